The attack task keeps clicking the same NPC. Once it has waited for its idle threshold and sends an attack, it does so again on every later run until the player is actually in combat. If the chosen NPC cannot be reached, the task clicks it forever and never tries anything else.

It also ignores NPCs that are already attacking the player. They get no priority over a random idle target.

Wanted: after a click, give the attack a few runs to land before choosing again. Set aside a target that never engages for a while. Prefer NPCs already fighting the player.

Right now `run` bails out with false when the client is not in an instanced region. It also returns false, and resets `tickCount` to zero, while the local player is interacting with an NPC. Otherwise it adds `intConstants[1]` (one) to `tickCount` and keeps returning false while `tickCount` is below `intConstants[2]` (ten). Once past that, it asks `Combat.getAttackableNPC` for any NPC that is not dead, interacts with it and returns true.

The weakness is what happens after the click. `tickCount` is never reset on that path, and the player usually needs some time to walk to the NPC before `getInteracting()` turns into an NPC. So the first run after the click sees no interaction and bumps `tickCount` to eleven. That is still not below ten, so the task asks for a target again and clicks again. The same goes for every run after that.

Take a fresh instance with an attackable but unreachable NPC nearby. On the tenth run the gate opens and the task clicks it. On runs eleven, twelve and so on, each run clicks it again and returns true. There is no exit except the NPC dying or leaving the attackable set. Since `getAttackableNPC` has no notion of "I already tried this one", it will most likely keep handing back the same NPC.

The second gap is target choice. The predicate only excludes dead NPCs, so an NPC that is already hitting the player has no advantage over one standing idle. Fighting back at whatever is attacking you is the natural behaviour in an instance.

I want the task to remember the NPC it last clicked and count how many gated runs it has waited for that click to turn into an interaction. While the count is below a small limit, the task returns true without clicking, so it stays blocking just as it does today when it re-clicks. When the limit is reached and the NPC is still attackable, the task assumes it cannot be engaged. It records the NPC's index in a map of skipped targets together with a number of runs to stay skipped, then drops the pending target and looks for another.

If the pending NPC is no longer attackable, for example because it died or something else took it, the task drops it without skipping it. To check this I query `Combat.getAttackableNPC` with a predicate that only matches that exact NPC reference and requires it not to be dead. That reuses the call the file already relies on instead of guessing at despawn state from the NPC object. It is probably the most faithful test of "could I still pick this one", though whether `getAttackableNPC` filters by distance still has to be checked.

The limits follow the file's existing pattern of values in `intConstants`. The array grows from five to seven slots. `intConstants[5]` is five, the number of runs a click may stay pending. `intConstants[6]` is fifty, the number of gated runs a failed target stays skipped. The existing slots keep their values and indexes, so the string setup and the DES key length that read them are untouched. `stringConstants` and its initialisation stay exactly as they are. The new logic prints nothing new and reuses the same two string slots for the message and the interaction action.

Skipped entries need to expire, or a long session would slowly exclude the whole instance. Each gated run, a helper decrements every remaining count with `replaceAll` and removes entries whose count is no longer positive, written as `!isLessThan(0, runs)` to match the file's helper style. Ageing runs before the pending check, so an NPC skipped on a run starts from the full fifty and is first decremented on the next gated run. Ageing only happens past the idle gate, which is deliberate. While the player is in combat, skipped NPCs are not being considered anyway.

Target selection moves into a small method. It first asks for a non-dead, non-skipped NPC whose `getInteracting()` is the local player. Only if there is none does it fall back to any non-dead, non-skipped NPC. Comparing against `Players.getLocal()` by reference is enough, because both sides are the same actor object from the client. I type the captured value as `Player`, which needs an import of `net.runelite.api.Player` next to the existing `NPC` import. `HashMap` and `Map` come from `java.util` next to `Arrays` and `Base64`.

I considered simply resetting `tickCount` after a click, so the task waits another ten runs. That would cut down the spam, but it still re-clicks an unreachable NPC every ten runs forever, and it makes every retry as slow as the first. It also flips the return value of the runs right after a click from true to false, which changes how the blocking task behaves in the scheduler. The pending-target approach keeps true on those runs, the same result the re-click path gives today. It also solves the unreachable case instead of only slowing it down.

State has to be cleared where it goes stale. When the player is seen interacting with an NPC, the click worked, so the pending target and its counter are cleared along with the existing `tickCount` reset. When the client is not in an instanced region, both the pending target and the skipped map are cleared. NPC indexes from one instance mean nothing in the next, and leftover skips could hide valid targets. The not-instanced and in-combat paths still return false exactly as before. The null-target path still prints the first string constant and returns false. A successful click still returns true.

Walking through the new lines: the tenth gated run clicks an unreachable NPC and records it with `pendingRuns` at zero. Runs eleven to fourteen bring `pendingRuns` to one through four. Each is below five, so they return true without clicking. Run fifteen brings it to five, puts the NPC's index into the map with fifty, clears the pending target and selects a different NPC if one exists. If none exists, it prints and returns false. Under the present lines, runs eleven through fifteen would each have sent another click. A reachable NPC that engages on run twelve simply clears everything through the interacting branch.

Tests should keep the existing expectations: false outside an instance or while counting up, and true on the run that attacks. They should also pin down the new behaviour. The run after a click, with no interaction yet, returns true without a second `interact` call. After the pending limit, the same NPC is not chosen again while another one is available. An NPC targeting the local player is picked over an idle one. Once the player is seen interacting, the next idle stretch starts from scratch rather than being treated as a failed click.

@@ -9,6 +9,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,6 +18,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.game.Combat;
 
@@ -39,17 +42,54 @@
 
 	private int tickCount = intConstants[0];
 
+	// last clicked target that has not engaged yet, and how many runs it has been pending
+	private NPC pendingTarget;
+	private int pendingRuns = intConstants[0];
+
+	// indexes of NPCs that could not be engaged, mapped to the runs they stay skipped
+	private final Map<Integer, Integer> skippedTargets = new HashMap<>();
+
 	private static boolean isNonZero(int flag) {
 		return flag != 0;
 	}
 
+	private void clearPendingTarget() {
+		pendingTarget = null;
+		pendingRuns = intConstants[0];
+	}
+
+	private void ageSkippedTargets() {
+		skippedTargets.replaceAll((index, runs) -> runs - intConstants[1]);
+		skippedTargets.values().removeIf(runs -> !isLessThan(intConstants[0], runs));
+	}
+
+	private boolean isSkipped(NPC npc) {
+		return skippedTargets.containsKey(npc.getIndex());
+	}
+
+	private NPC findTarget() {
+		Player self = Players.getLocal();
+
+		// prefer whatever is already fighting us
+		NPC attacker = Combat.getAttackableNPC(n -> isZero(n.isDead() ? 1 : 0) && n.getInteracting() == self && !isSkipped(n));
+		if (!isNull(attacker)) {
+			return attacker;
+		}
+
+		return Combat.getAttackableNPC(n -> isZero(n.isDead() ? 1 : 0) && !isSkipped(n));
+	}
+
 	public boolean run() {
 		if (isZero(client.isInInstancedRegion() ? 1 : 0)) {
+			clearPendingTarget();
+			skippedTargets.clear();
 			return intConstants[0] != 0;
 		}
 
 		if (isNonZero((Players.getLocal().getInteracting() instanceof NPC) ? 1 : 0)) {
 			tickCount = intConstants[0];
+			// the last click went through, so it no longer needs watching
+			clearPendingTarget();
 			return intConstants[0] != 0;
 		}
 
@@ -59,7 +99,24 @@
 			return intConstants[0] != 0;
 		}
 
-		NPC npc = Combat.getAttackableNPC(n -> isZero(n.isDead() ? 1 : 0));
+		ageSkippedTargets();
+
+		// give a recent click time to walk up and engage before choosing again
+		if (!isNull(pendingTarget)) {
+			NPC current = pendingTarget;
+			boolean stillAttackable = !isNull(Combat.getAttackableNPC(n -> n == current && isZero(n.isDead() ? 1 : 0)));
+			if (stillAttackable) {
+				pendingRuns += intConstants[1];
+				if (isLessThan(pendingRuns, intConstants[5])) {
+					return intConstants[1] != 0;
+				}
+				// it never engaged, most likely unreachable, so leave it alone for a while
+				skippedTargets.put(current.getIndex(), intConstants[6]);
+			}
+			clearPendingTarget();
+		}
+
+		NPC npc = findTarget();
 
 		if (isNull(npc)) {
 			System.out.println(stringConstants[intConstants[0]]);
@@ -67,6 +124,8 @@
 		}
 
 		npc.interact(stringConstants[intConstants[1]]);
+		pendingTarget = npc;
+		pendingRuns = intConstants[0];
 		return intConstants[1] != 0;
 	}
 	private static String[] stringConstants;
@@ -95,12 +154,14 @@
 	}
 
 	private static void initIntConstants() {
-		intConstants = new int[5];
+		intConstants = new int[7];
 		intConstants[0] = 0;
 		intConstants[1] = " ".length();
 		intConstants[2] = 10;
 		intConstants[3] = "  ".length();
 		intConstants[4] = 8;
+		intConstants[5] = 5;
+		intConstants[6] = 50;
 	}
 
 	private static String decryptDes(String encrypted, String key) {
